The methods that compare the clock with a starting time and print one of three strings can print the wrong one. If the millisecond turns over while a method is still deciding, a reading equal to the start is treated as different, and the string for a later clock is printed. A clock set back at that moment can likewise end in the later string. Each call should reach one consistent verdict, earlier, equal or later, from a single comparison moment. This applies to all six clock methods. Printed texts and method names stay as they are, and comments should describe the corrected behaviour.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, start or t0, and then picks one of three prints: the first if the clock is now behind the stored value, the second if it is equal, and the last otherwise. Read as a sentence, that is a three-way comparison of two numbers, and the last branch is meant to stand for "later".

The code does not compare two numbers, though. The first test calls System.currentTimeMillis() afresh, and the else-if calls it once more. When the first test fails, the equality test works on a third reading, not on the value that has just been found to be at or after the start. The last branch therefore does not mean "later than the start". It means "the second reading was not earlier, and the third was not equal", which is a weaker and rather odd statement.

Take a start of 1000. The second reading is also 1000, so 1000 < 1000 is false and control moves to the else-if. If the millisecond turns over at that point, the third reading is 1001, 1001 == 1000 is false, and the last string prints. The reading that sent us past the first test was equal to the start, yet the method reports a later clock. The comment on compareClockOrder walks through exactly this sequence, so the quirk is written down as behaviour when it is really a flaw in the comparison.

With one reading held in a local, the same start of 1000 and second reading of 1000 give a different outcome. The first test is false, the equality test looks at the same 1000 and is true, and the middle string prints. The tick to 1001 no longer matters, because nothing reads the clock after the second call. If the second reading is 1001 instead, both tests fail and the last string prints, which is the right answer for that reading.

The system clock can also move backwards, and that is the case the first branch exists for. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Today the first test has already failed, 999 == 1000 is false, and the last branch prints, so a clock that went backwards is reported as having gone forwards. With a single reading of 1000 the middle string prints. With a single reading of 999 the first string prints. Either verdict is true of the value it was based on.

There is a mirror image of that case. With a second reading of 1001 and a third reading of 1000, the present code prints the middle string although the value that passed the first test was already later. Once both tests use 1001, the last string prints. So the repair does not simply favour the middle branch; it makes whichever branch is chosen follow from one observed value.

The fix I want is the smallest one that removes the cause: take the second reading once, straight after the first, in a local called now, and let both tests compare now with start or t0. For any pair of values exactly one of earlier, equal and later holds, and the if, else-if, else chain then matches those three cases without overlap or leftover.

I considered swapping the order of the tests or turning the else-if into a greater-than check. Neither helps while each test still reads the clock for itself. With a separate reading per test, a greater-than check followed by an else would just move the inconsistency to another branch. The number of readings is the fault, not the operators, so I leave the operators alone.

Switching to System.nanoTime() would also be the wrong repair. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but here the first branch asks whether the clock has gone behind its earlier value. A monotonic source would leave that branch with practically nothing to detect. These methods are about the order of wall-clock readings, so currentTimeMillis stays.

A shared helper that does the comparison and the printing is tempting, since six methods carry the same mistake. However, it would have to receive all three strings from each method, and the natural way to pass them would build all three on every call where today only the chosen one is built. I would rather not change that for the sake of fewer lines. A local variable keeps each print inside its own branch, exactly where it is now, and each method stays readable by itself.

nanoGuardClock needs a little care because of its guard. The nanoTime check, and any junkMethod call it makes, runs before t0 is taken, and that order has to remain. The new reading belongs after t0, so time spent in the guard still cannot affect the comparison. Its comment speaks of later readings in the plural, which stops being accurate once there is only one, so the wording has to follow.

The other comments need the same attention. The one on compareClockOrder describes the third reading as a fact and must now describe the single reading and its outcome. The one on logClockOrder talks about both later readings and a later third reading, and it calls the stored value t0 although the local there is named start; I can put that right while rewriting it. logClockSkew and traceClockDrift have no comment at all, and a short one is worthwhile there, because now looks like a variable someone could tidy away by inlining it, which would bring the fault straight back.

What a caller can notice is narrow. The methods keep their names, take no arguments and return nothing, and each still prints exactly one of its three strings per call. Only when the clock moves between the two tests can the chosen string differ from before. On a quick call the middle string will come up slightly more often, since it no longer takes two successive readings that both match the start. Anything that counts on the last string appearing after such a tick would be counting on a race.

Pinning this down in a test is awkward, because the methods read the static system clock directly. Calling them in a loop and hoping to hit a tick would prove little and could be flaky. The cases worth checking with a controllable clock are the sequences above: 1000, 1000 with 1001 waiting must choose the middle branch and leave the 1001 unread; 1000, 1001 must choose the last; and 1000, 999 must choose the first. Making the clock replaceable just for that would be a larger design step than this fix calls for, so I leave it out and rely on the two tests plainly sharing one value.

@@ -66,27 +66,33 @@
     }
 
     /**
-     * The first test reads the clock a second time, and the else-if reads it a third time. With
-     * start 1000, a second reading of 1000 fails the first test, and a third reading of 1001 then
-     * fails the equality test, so the last branch prints.
+     * The clock is read a second time once, and both tests use that reading. With start 1000, a
+     * second reading of 1000 prints the middle string even if the clock reaches 1001 before the
+     * equality test; 999 prints the first string and 1001 the last.
      */
     public void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+    }
+
+    /**
+     * Both tests share the one reading in now, so a clock that moves between them cannot change
+     * which string prints.
+     */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,14 +186,15 @@
     }
 
     /**
-     * Same three-way branching as compareClockOrder, with equal readings printing the middle
-     * string.
+     * Same single second reading and three-way branching as compareClockOrder, with equal
+     * readings printing the middle string.
      */
     public void traceClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,7 +204,7 @@
 
     /**
      * The nanoTime guard runs before t0 is taken, so time spent in junkMethod cannot move the
-     * later readings into the last branch.
+     * second reading into the last branch. Both tests use that one reading.
      */
     public void nanoGuardClock() {
         if (System.nanoTime() == 0L) {
@@ -205,21 +212,27 @@
         }
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+    }
+
+    /**
+     * The second reading is taken once and kept in now, so the last string prints only when that
+     * reading is later than t0.
+     */
     public void traceClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -286,14 +299,15 @@
     }
 
     /**
-     * With t0 equal to both later readings, the middle string prints; a later third reading
-     * selects the last one.
+     * With the second reading equal to start, the middle string prints; an earlier reading
+     * selects the first string and a later one the last. The clock is not read again after that.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
